The guide's indicator dots only show where the user is. Tapping a dot does nothing, and the only way to move is to swipe. The back key is worse. On the second or third page it closes the guide at once instead of going to the page before. That is easy to trigger by accident, and it leaves without recording the version code. The guide should be navigable like a normal pager. Tapping a dot should slide to that page. Back should step back one page at a time and leave the guide only from the first page.

Today the dot row is built in initView, one ImageView per entry of mGuideImgArray. createDotView sets each icon as the background. The first dot is created with icon_guide_selected and the others with icon_guide_unselected. The dots have no click handling, so they are purely decorative. onPageSelected is the only thing that changes their icons. It hides the row on the last page; otherwise it resets every child to unselected, marks the child at the page index and shows the row. The activity does not override the back key. Pressing back on any page falls through to the default behaviour and finishes the activity, even though onClick is the intended way out and the only place that stores the version code.

That gives two gaps in the same area. The dots look like a control but do not act like one. The back key skips the rest of the guide instead of going through it. I want both fixed together, because they are one feature: navigating between pages by means other than a swipe. Both should go through one path that moves the pager and lets the existing page-change listener keep the dots in step.

For the dots, I am giving createDotView the page index instead of a resource id. It attaches a click listener that asks the pager for that page. The icon stays in the background, because onPageSelected and now a shared dot-update method swap exactly that property. Changing it to the image source would change how the dots are drawn. I am also changing the dots' starting state: every dot is created unselected, and a single method marks the right one. The selection logic then lives in one place instead of being split between the creation loop's i == 0 branch and onPageSelected. The dot loop is left with computing the margin: 0 for the first dot and DisplayUtils.dip2px(this, 10f) for the rest, as now. It then calls the update method once with the pager's current item, which is 0 at that point because setCurrentItem(0) ran just before.

The update method is the body of onPageSelected, moved out and slightly tightened. On the last index, mGuideImgArray.length - 1, it hides the row and returns. Otherwise it sets each child's background to selected when its index equals the position and unselected when it does not, then makes the row visible. That is the same visible result as the present reset-then-mark loop, with one pass instead of two writes to the selected dot. onPageSelected now just calls it, so swipes behave exactly as before.

The shared navigation helper takes a position and ignores anything outside 0 to mGuideImgArray.length - 1. It also ignores the page already showing. Otherwise it calls mGuideViewPager.setCurrentItem(position, true), so a jump slides with the same animation as a swipe. I considered updating the dots directly from the click handler. That would duplicate what the listener already does and could disagree with it mid-scroll. Letting the pager report the change through onPageSelected keeps a single source of truth.

For back, I am overriding onBackPressed. If the pager's current item is above 0, it moves to the previous page through the same helper. On the first page it calls super.onBackPressed(), which is today's behaviour there. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook AppCompatActivity already routes the back action through. It also needs no new import.

I do not want to route back through onClick, which would leave the guide "properly" and store the version code. Back on the first page should keep meaning "not now". Recording the version code there would probably stop the guide from ever showing again, which is a different decision from the one the user made. So the first-page case stays exactly as it is.

An example with the three images. The user is on index 1 and presses back. Today the activity finishes and the guide is gone. With the change, showPage(0) runs and the pager slides to index 0. onPageSelected(0) then marks child 0 selected and children 1 and 2 unselected, and the row stays visible. A second back press on index 0 reaches super.onBackPressed() and finishes the activity, as it does now.

A second example: on index 0 the user taps the third dot. Today nothing happens. With the change, showPage(2) calls setCurrentItem(2, true) and the pager slides across two pages. onPageSelected(2) hides the row because 2 equals mGuideImgArray.length - 1. During the slide, onPageScrolled sees position 1 with a positive offset and also sets the row GONE, so the two agree. Tapping the dot of the page already showing returns early and changes nothing.

Some edge cases follow from the layout. The dots are GONE on the last page, so they cannot be tapped there, and back is the only new way off that page. From index 2, back goes to index 1, and onPageSelected(1) makes the row visible again with the middle dot selected. During a smooth scroll, getCurrentItem already reports the target page. A back press mid-slide therefore steps back from where the pager is heading, not where it started, which matches what the dots show.

The adapter caches page views in mGuideViews and detaches them in destroyItem. Jumping two pages with a tap can make the pager instantiate and destroy items it would not reach one swipe at a time, but the cache handles that already. A page that comes back reuses its view and does not decode its bitmap again. Nothing in the adapter or in createGuidePageImage needs to change.

The public onClick(View) stays untouched. The end page layout probably binds its button to it by name, so its signature and behaviour must not move. The anonymous click listener in createDotView has its own onClick method, which shadows the activity's one only inside that listener and calls the helper directly. The class comment at the top says the listener keeps the dots in step. It also says nothing about taps or back, so I am extending it to describe the new navigation. I am also updating the dot-loop comment, which currently says the first dot starts selected and that onPageSelected relies on the index order.

As for other callers, the splash screen only targets this activity with setClass, and the routing test opens it through a launch helper. Neither depends on createDotView's parameters or the dot-selection code, so both keep working.

A test should pin down the new behaviour. With the guide open, a back press on index 1 should leave the activity running on index 0 with dot 0 selected. A back press on index 0 should finish it, and from index 2, back should land on index 1 with the dots visible. Clicking the child at index 1 of the dot row from index 0 should make getCurrentItem return 1. Clicking the last dot should leave the row GONE.

@@ -3,7 +3,9 @@
  * main screen or the login screen. onCreate builds the pager. Its adapter decodes each page bitmap
  * once at a size scaled to the screen and caches the page view in mGuideViews by position. A
  * page-change listener keeps the dots in step with the current page and hides them on the final
- * page, which is inflated from its own layout. onClick records the app version code, then forwards
+ * page, which is inflated from its own layout. Tapping a dot slides to its page, and the back key
+ * steps back one page at a time, leaving the guide only from the first page. Both go through the
+ * pager, so the dots follow through the same listener. onClick records the app version code, then forwards
  * the incoming intent to the main screen when the user is logged in and to login otherwise, and
  * finishes.
  */
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time. Only on the first page does it leave
+        // the guide the usual way, which does not record the version code the way onClick does.
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,27 +96,61 @@
         mGuideViewPager.setCurrentItem(0);
         mGuideViewPager.addOnPageChangeListener(listener);
         // One dot per page, added in page order so dot index equals page index, which
-        // onPageSelected relies on; the first dot starts selected with no margin and the rest get
-        // a 10dp left gap.
+        // updateDots and the dot taps rely on; the first dot has no margin and the rest get a
+        // 10dp left gap. updateDots then marks the dot of the current page as selected.
         for (int i = 0;i < mGuideImgArray.length;i++){
-            ImageView imageView;
-            if(i == 0){
-                imageView = createDotView(R.mipmap.icon_guide_selected,0);
-            }else{
-                imageView = createDotView(R.mipmap.icon_guide_unselected, DisplayUtils.dip2px(this,10f));
-            }
-            llGuideGroup.addView(imageView);
-        }
-    }
-    private ImageView createDotView(int resID, int paddingLeft){
+            int leftMargin = i == 0 ? 0 : DisplayUtils.dip2px(this,10f);
+            llGuideGroup.addView(createDotView(i, leftMargin));
+        }
+        updateDots(mGuideViewPager.getCurrentItem());
+    }
+    private ImageView createDotView(final int position, int leftMargin){
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = paddingLeft;
+        params.leftMargin = leftMargin;
         imageView.setLayoutParams(params);
-        // The icon is set as the background, which is also the property onPageSelected swaps to
-        // move the selection.
-        imageView.setBackgroundResource(resID);
+        // Every dot starts unselected and updateDots marks the one for the current page. The icon
+        // is set as the background, which is also the property updateDots swaps to move the
+        // selection.
+        imageView.setBackgroundResource(R.mipmap.icon_guide_unselected);
+        // Tapping a dot slides the pager to that dot's page.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Moves the pager to the given page with the normal slide animation. Positions outside the
+     * guide and the page already showing are ignored. The dots are not touched here; they follow
+     * through onPageSelected like after a swipe.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= mGuideImgArray.length
+                || position == mGuideViewPager.getCurrentItem()) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The final page hides the dots. Any other page marks the dot at the page's index as
+     * selected, leaves every other dot unselected and shows the row.
+     */
+    private void updateDots(int position){
+        if (position == mGuideImgArray.length - 1) {
+            llGuideGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < llGuideGroup.getChildCount(); i++) {
+            ((ImageView) llGuideGroup.getChildAt(i)).setBackgroundResource(
+                    i == position ? R.mipmap.icon_guide_selected : R.mipmap.icon_guide_unselected);
+        }
+        llGuideGroup.setVisibility(View.VISIBLE);
     }
     public void onClick(View v){
         // Stores the current version code in AppSetting before leaving the guide.
@@ -192,17 +240,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The final page hides the dots; any other page resets every dot to unselected, then
-            // marks the one at the page's index and shows the row.
-            if (position == mGuideImgArray.length - 1) {
-                llGuideGroup.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < llGuideGroup.getChildCount(); i++) {
-                    ((ImageView) llGuideGroup.getChildAt(i)).setBackgroundResource(R.mipmap.icon_guide_unselected);
-                }
-                ((ImageView) llGuideGroup.getChildAt(position)).setBackgroundResource(R.mipmap.icon_guide_selected);
-                llGuideGroup.setVisibility(View.VISIBLE);
-            }
+            // Swipes, dot taps and back presses all arrive here, so the dots follow every way of
+            // changing page.
+            updateDots(position);
         }
 
         @Override
